On a lyric line with the stroke turned on, the stroke copy of each word is painted after the word before it is already filled. Because that copy is offset to the left, it cuts into the end of the previous word. The enlarged karaoke word has the same trouble on its right side: the words after it are painted over the part that has grown. Strokes should always lie beneath the letters of the whole row, and the enlarged word should be on top of its neighbours, so that the sung word stays readable. Word positions, colours and the enlargement itself must stay as they are.

The row is painted strictly word by word. For each index the loop draws the stroke copy, then the fill, and then moves on. That gives the right order inside one word, but not across two. The stroke copy sits at the word's x minus getLineOffset(), so its left edge reaches back into the space of the word before, and that word is already filled when the stroke arrives.

Three words of stored width 100 make this concrete, with startX and extra width 0, a line offset of 3 and the stroke on. Word 0 fills from 0 to 100. The stroke copy of word 1 is then drawn at x 97, so wherever its glyphs have ink between 97 and 100 it lands on top of word 0's last letter. The damage is small with a small offset and grows with it. The branch for lines that are not current has the same loop shape and the same fault.

The highlighted word makes it worse. Its text size is multiplied by scaleFor, and its left edge moves out by half the growth, while dx still advances by the stored, unscaled width. At 25 percent the scale is 1.15. If word 1 is the highlighted one and its measured width grows in proportion, it becomes 115 wide and spans 92.5 to 207.5. Word 2 is then stroked from 197 and filled from 200, both after word 1. So the last 7.5 pixels of the word the listener is meant to look at are painted over, by the fill and the stroke of a word that has not been sung yet.

The cause is therefore paint order, not geometry. What I want is a row drawn in layers: first every stroke copy, including that of the enlarged word, then the fills of all the ordinary words, and last the fill and highlight of the enlarged word. With the same three words, the strokes at 89.5 and 197 go down first, words 0 and 2 are filled over them, and word 1 is filled from 92.5 to 207.5 with nothing painted after it.

One alternative is to make the neighbours step aside: shift earlier words left by half the growth and later ones right by the same amount. That removes the overlap, but the whole row would then sway on every word as the enlargement rises and falls. The comment beside dx says that later words are deliberately kept where they would be without the enlargement. It would also leave the stroke problem untouched, since that exists at normal size too. I keep the positions and only change the order.

Another option is to defer just the enlarged word, with its own stroke, and leave the rest of the loop alone. This is smaller, but ordinary words would still have their ends cut by the next stroke, and the enlarged word's stroke would still fall on the previous word. One rule for the whole row, strokes below fills, is easier to state and to check.

The enlarged word now needs its geometry in two layers, for its stroke and for its fill, so I work out its rectangle and baseline once, before anything is drawn. The arithmetic stays as it is: measure at the enlarged size, take half the growth over the stored width, move the left edge out by it, grow top and bottom by the same amount, and centre the text vertically in the result. Both values have to come from the fill paint, as they do today. The stroke paint could have other metrics, and the two copies would then drift apart.

The highlight index needs care. At present it is only ever compared with the loop index, so a value outside the line is harmless: a negative one makes every word take the normal colour, and one past the last word makes every word take the highlight colour. Once the enlarged word is handled outside the loop, the index is used to reach into the word array, so it must be checked first. With an index outside the range there is no rectangle, nothing is enlarged, and the two remaining branches of the fill loop colour the words as they do now.

The shared paint is the other thing to watch. Measuring the enlarged word leaves it at the enlarged size before the fill loop starts, so setting the plain size for each word still matters, though for a different reason than its comment gives; that comment has to be mended. At the other end, the enlarged word is now always last, whereas today it is last only when no word follows it. In the usual case the paint leaves the row at the plain size and in the normal colour. I restore both after the highlight is drawn, so that code sharing this paint does not start to see an enlarged one in the middle of a line.

The stroke paint comes from prepareStrokePaint(), which I call once per stroke copy, just as now. The present loop raises the text size on that paint for the highlighted word and then calls the method again for the next word, so it probably sets the size itself on each call. I draw the enlarged stroke after the ordinary ones, which means that within one row nothing depends on that reset any more. It still matters from one draw to the next, as it already does.

The highlight clip keeps its meaning. The word is drawn once in the normal colour, then again in the highlight colour inside a rectangle whose width is the enlarged width times the fraction. For the 115 wide word at 25 percent, that is 28.75 pixels, from 92.5 to 121.25. The save and restore stay tightly around this second copy, so the clip cannot affect anything else.

The lines that are not current need only the stroke layer drawn ahead of the existing fill loop. They have no enlarged word, so the stroke pass is told to skip nothing, which an index of -1 expresses. The cost in both branches is an extra walk over the words of a single row, plus a short sum of widths up to the highlighted word, which is negligible beside the text drawing.

Nothing changes for callers. ClassicLyricAdapter constructs the view with a context, the words, the style and the position, and the constructor keeps its signature. With the stroke off and no highlighted word in range, the same calls are made in the same order as before. With the stroke off and a highlighted word, only that word's place in the order moves. The class comment should also state the layering, since it describes how the row is drawn.

A test should use a canvas that records its drawText calls. On a current line of three words with the stroke on and word 1 highlighted, the three stroke calls should come first, then the fills of words 0 and 2, then the two fills of word 1, with the x values worked out above. A line that is not current should give all its strokes before any fill. Highlight indexes of -1 and of the word count should give plain rows in the normal and the highlight colour, with no enlarged size anywhere. Finally, the paint should have the plain text size after a highlighted row, including when the last word is the highlighted one.

@@ -2,7 +2,8 @@
  * Draws a lyric line as a single row with word-by-word karaoke highlighting. When the style's
  * highlighted line matches this view's lineIndex, the highlighted word is enlarged and filled from
  * left to right by its percentage. Words before it are drawn in the highlight color and words
- * after it in the normal color. Other lines draw every word in the normal color. Rows wider than
+ * after it in the normal color. Other lines draw every word in the normal color. All stroke copies
+ * lie beneath all fills, and the enlarged word is filled last, above its neighbors. Rows wider than
  * the content are shifted left once the scroll percentage exceeds 0.1. On the current line they
  * are shifted again by how much of the line has been sung.
  */
@@ -57,79 +58,32 @@
             // and for the width of the highlight clip.
             float f_dy = p * 1.0F / 100;
 
+            // Null when w is not the index of a word in this line; no word is enlarged then.
+            RectF rect = enlargedBounds(startX, w, f_dy, paint);
+            float ft_y = rect == null ? baseLineY : centeredBaseLine(rect, paint);
+
+            // The row is drawn in layers: all strokes, the plain words, the enlarged word. Drawn
+            // word by word, a stroke copy would land on the fill of the word before it.
+            if (attachInfo.isStroke()) {
+                drawStrokes(canvas, startX, baseLineY, w);
+                if (rect != null) {
+                    Paint strokePaint = prepareStrokePaint();
+                    strokePaint.setTextSize(getAttachInfo().getTextSize() * scaleFor(f_dy));
+                    canvas.drawText(lineInfo.getWords()[w].getText(), rect.left - attachInfo.getLineOffset(),
+                            attachInfo.getLineOffset() + ft_y, strokePaint);
+                }
+            }
+
             float dx = 0.f;
             for (int i = 0; i < lineInfo.getWords().length; i++) {
                 if (i < w) {// 之前
-                    // The stroke copy is drawn first, offset left and down by lineOffset, so the
-                    // fill lands on top of it.
-                    if (attachInfo.isStroke()) {
-                        canvas.drawText(lineInfo.getWords()[i].getText(),
-                                startX + dx + lineInfo.getExtraWidth() - attachInfo.getLineOffset(),
-                                attachInfo.getLineOffset() + baseLineY,
-                                prepareStrokePaint());
-                    }
-
                     paint.setColor(getAttachInfo().getTextHighLightColor());
-                    // The size is reset for each word because drawing the highlighted word leaves
+                    // The size is set for each word because measuring the highlighted word leaves
                     // the shared paint enlarged.
                     paint.setTextSize(getAttachInfo().getTextSize());
                     canvas.drawText(lineInfo.getWords()[i].getText(),
                             startX + dx + lineInfo.getExtraWidth(), baseLineY, paint);
-                } else if (i == w) {// 渲染该词
-                    // 当前词放大
-                    paint.setTextSize(getAttachInfo().getTextSize() * scaleFor(f_dy));// 放大字号
-                    // 当前词的新宽
-                    float float_nweWidth = paint.measureText(lineInfo.getWords()[i].getText());
-                    // Half of the growth over the stored width; moving the left edge out by this
-                    // amount enlarges the word about its center.
-                    float dw = (float) ((float_nweWidth - lineInfo.getWords()[i].getWidth()) / 2);
-                    // RectF 渲染矩形，按字号放大的比例大
-                    RectF rect = new RectF();
-                    rect.left = startX + dx + lineInfo.getExtraWidth() - dw;
-                    rect.right = rect.left + float_nweWidth;
-                    // Growing top and bottom by dw keeps the rectangle's middle on the content's
-                    // middle, where the enlarged text is vertically centered.
-                    rect.top = getContentBounds().top - dw;
-                    rect.bottom = getContentBounds().bottom + dw;
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    // 在放大后的矩形中垂直居中
-                    float ft_x = rect.left;
-                    float ft_y = rect.top
-                            + (rect.bottom - rect.top) / 2
-                            + (float) (fm.bottom - fm.top) / 2
-                            - fm.bottom;
-                    // 描边
-                    if (attachInfo.isStroke()) {
-                        Paint strokePaint = prepareStrokePaint();
-                        strokePaint.setTextSize(getAttachInfo().getTextSize() * scaleFor(f_dy));
-                        canvas.drawText(lineInfo.getWords()[i].getText(),
-                                ft_x - attachInfo.getLineOffset(),
-                                attachInfo.getLineOffset() + ft_y,
-                                strokePaint);
-                    }
-                    // BottomText
-                    paint.setColor(getAttachInfo().getTextColor());
-                    // The whole word is first drawn in the normal color; a clipped copy in the
-                    // highlight color then covers its left part.
-                    canvas.drawText(lineInfo.getWords()[i].getText(), ft_x, ft_y, paint);
-
-                    // TopText
-                    canvas.save();
-                    // The clip width is the new width times the fraction: 80 px at 50% shows 40 px
-                    // of highlight.
-                    rect.right = rect.left + float_nweWidth * f_dy;
-                    canvas.clipRect(rect);
-                    paint.setColor(getAttachInfo().getTextHighLightColor());
-                    canvas.drawText(lineInfo.getWords()[i].getText(), ft_x, ft_y, paint);
-                    canvas.restore();
                 } else if (i > w) {
-                    if (attachInfo.isStroke()) {
-                        canvas.drawText(lineInfo.getWords()[i].getText(),
-                                startX + dx + lineInfo.getExtraWidth() - attachInfo.getLineOffset(),
-                                attachInfo.getLineOffset() + baseLineY,
-                                prepareStrokePaint());
-                    }
-
                     paint.setColor(getAttachInfo().getTextColor());
                     paint.setTextSize(getAttachInfo().getTextSize());
                     canvas.drawText(lineInfo.getWords()[i].getText(),
@@ -140,24 +94,87 @@
                 // without the enlargement.
                 dx += lineInfo.getWords()[i].getWidth();
             }
+
+            if (rect != null) {
+                drawEnlargedWord(canvas, rect, ft_y, w, f_dy, paint);
+            }
         } else {
+            if (attachInfo.isStroke()) {
+                drawStrokes(canvas, startX, baseLineY, -1);
+            }
+
             paint.setColor(getAttachInfo().getTextColor());
             paint.setTextSize(getAttachInfo().getTextSize());
 
             float dx = 0.f;
             for (int i = 0; i < lineInfo.getWords().length; i++) {
-                if (attachInfo.isStroke()) {
-                    canvas.drawText(lineInfo.getWords()[i].getText(),
-                            startX + dx + lineInfo.getExtraWidth() - attachInfo.getLineOffset(),
-                            attachInfo.getLineOffset() + baseLineY,
-                            prepareStrokePaint());
-                }
-
                 canvas.drawText(lineInfo.getWords()[i].getText(),
                         startX + dx + lineInfo.getExtraWidth(), baseLineY, paint);
                 dx += lineInfo.getWords()[i].getWidth();
             }
         }
+    }
+
+    // Draws the stroke copy of every word but skippedWord, offset left and down by lineOffset.
+    private void drawStrokes(Canvas canvas, float startX, float baseLineY, int skippedWord) {
+        float dx = 0.f;
+        for (int i = 0; i < lineInfo.getWords().length; i++) {
+            if (i != skippedWord) {
+                canvas.drawText(lineInfo.getWords()[i].getText(),
+                        startX + dx + lineInfo.getExtraWidth() - attachInfo.getLineOffset(),
+                        attachInfo.getLineOffset() + baseLineY,
+                        prepareStrokePaint());
+            }
+            dx += lineInfo.getWords()[i].getWidth();
+        }
+    }
+
+    // Leaves paint at the enlarged text size, ready for centeredBaseLine.
+    private RectF enlargedBounds(float startX, int word, float progress, Paint paint) {
+        if (word < 0 || word >= lineInfo.getWords().length) {
+            return null;
+        }
+
+        float dx = 0.f;
+        for (int i = 0; i < word; i++) {
+            dx += lineInfo.getWords()[i].getWidth();
+        }
+
+        paint.setTextSize(getAttachInfo().getTextSize() * scaleFor(progress));// 放大字号
+        float newWidth = paint.measureText(lineInfo.getWords()[word].getText());
+        // Half of the growth over the stored width; moving every edge out by this amount enlarges
+        // the word about its center.
+        float dw = (float) ((newWidth - lineInfo.getWords()[word].getWidth()) / 2);
+        float left = startX + dx + lineInfo.getExtraWidth() - dw;
+        return new RectF(left, getContentBounds().top - dw,
+                left + newWidth, getContentBounds().bottom + dw);
+    }
+
+    private float centeredBaseLine(RectF rect, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // 在放大后的矩形中垂直居中
+        return rect.top + (rect.bottom - rect.top) / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
+    }
+
+    private void drawEnlargedWord(Canvas canvas, RectF rect, float baseLineY, int word, float progress, Paint paint) {
+        String text = lineInfo.getWords()[word].getText();
+        // The whole word is first drawn in the normal color; a clipped copy in the highlight color
+        // then covers its left part.
+        paint.setTextSize(getAttachInfo().getTextSize() * scaleFor(progress));
+        paint.setColor(getAttachInfo().getTextColor());
+        canvas.drawText(text, rect.left, baseLineY, paint);
+
+        canvas.save();
+        // The clip width is the new width times the fraction: 80 px at 50% shows 40 px.
+        rect.right = rect.left + rect.width() * progress;
+        canvas.clipRect(rect);
+        paint.setColor(getAttachInfo().getTextHighLightColor());
+        canvas.drawText(text, rect.left, baseLineY, paint);
+        canvas.restore();
+
+        // The paint is shared, so it goes back to the plain size and color.
+        paint.setColor(getAttachInfo().getTextColor());
+        paint.setTextSize(getAttachInfo().getTextSize());
     }
 
     private float scaleFor(float progress) {
